The BLE scan connects to whichever matching device happens to be heard first. When several devices advertise the same setup service in one room, that can be one at the far end rather than the one in the user's hands, and the factory reset or setup then goes to the wrong unit. A caller should be able to ask for the nearest device instead: listen briefly once something matches, compare signal strength fairly across devices, and connect to the strongest. Existing scans must keep connecting to the first match, with the same states, countdown and retries.

The scan that startScan subscribes to goes through firstElement, so the first matching advertisement ends it and is handed to onScanResult. The only criterion is the fixed service UUID, which every unit in setup mode presumably shares. Arrival order therefore decides which device gets connected, and arrival order says very little about distance: it depends on where each device is in its advertising interval when the radio starts listening.

That matters here more than in most scans, because the link is used to reset and set up hardware. FactoryResetManager, DeviceInfoSetup and DeviceSetupPresenter all call startScan and then talk to whatever device came back. If two units are advertising, nothing at this level prefers the one the user is standing next to. The information needed to do better is already in hand, since each ScanResult carries a signal strength that is simply never read.

Take a far unit A heard first at -80 and a near unit B heard just after at -45 and again at -47. Today A's advertisement is the first element, the scan ends, and the connection goes to A; B is never considered. With the nearest scan, A is recorded with an average of -80, B with an average of -46, and when the window closes B is passed to onScanResult.

I make this a separate entry point, startNearestScan, rather than changing startScan. The nearest choice costs a few seconds of waiting, and a caller with only one possible device gains nothing from it. Keeping startScan on firstElement means present callers connect to the same device as they do now, with no added delay. A distinct name also suits callers that pass a lambda or a Kotlin function reference, because there is no overload to resolve.

Both entry points need the same preparation: store the listener, drop the previous scan, start or restart the countdown, build the settings and the filter. I keep that body in one private method, prepareScan, which returns the unsubscribed stream of matches. The two public methods then differ only in what they do with that stream, so the filter and settings cannot drift apart between them.

The window opens with the first match, not with the start of the scan. Opening it at the start would mean deciding what to do when three seconds pass with nothing heard, and the natural answers are poor: reporting a failure that startScan would not report, or restarting the scan repeatedly, which Android throttles. Waiting for the first match keeps the behaviour familiar: until something matches, the scan just keeps listening and the shared countdown governs how long the user is left waiting.

For the comparison I average the readings of each device instead of taking the single strongest one. Signal strength jumps around indoors because of reflections. Suppose a far unit gives -82, -50 and -84 while a near unit gives -60 and -62. Comparing peaks picks the far unit because of one lucky reading of -50. The averages are -72 and -61, so the near unit wins, which is what the user expects.

One value needs care. Bluetooth uses 127 to say that no signal reading is available, and Android documents the valid range as -127 to 126. Taken at face value, 127 would beat every real device. I leave such readings out of the average, and a device that has only those counts as -127. It can still be chosen when it is alone, so it does not become impossible to find, but it loses to any device with a measured signal above that floor. On an exact tie the strict comparison over an insertion-ordered map keeps the device heard first.

The window adds a second pending operation, and that is where mistakes could creep in. If the scan is torn down while the window is still running, the window must not fire later and connect anyway. So disposeScan also stops collecting, which cancels the window and empties the candidates. The callers that release the connection probably rely on exactly that teardown to prevent any late connection.

A scan error is the second way to end up with a stale window. The class reports state 1 on a scan error, and a listener is entitled to treat that as the end of the attempt. If two matches arrive and the scan then fails, a window left alive would open a connection after the failure was reported. onScanError therefore stops collecting before it does anything else. The third way is starting another scan while a window is open, and prepareScan clears the old one there, so readings from an earlier scan never count towards the new one.

These rules also give a simple invariant: the window only exists while there is at least one candidate, because the first match creates both and stopCollecting drops both. That is why onCollectFinished can use its chosen candidate without a null branch. It does have to choose before it calls disposeScan, since that call empties the map. Both streams are observed on the main thread, so a match and the end of the window cannot interleave and no locking is needed.

After the choice, the winner goes through onScanResult, the same path as a first match. The device is recorded with its retry budget and connected in the usual way, so listeners see the same integer states. I considered moving on to the second strongest device when the nearest refuses to connect, since the candidates are already known. I decide against it: silently resetting a different unit than the one in hand is the very outcome this is meant to avoid, and a reported failure lets the user try again.

The countdown deserves a word. It is built with 40 and runs from the start of the scan, with the connect step restarting it, so the window consumes part of the scan phase. A first match arriving very late could let the countdown finish inside the window, and state 5 would then be reported before the connection starts. That comes from the countdown reporting without stopping the scan, and a late first match has the same property today, so I leave it alone. Three seconds should be long enough to hear several advertisements from each unit and short enough to go unnoticed, though the figure is a judgement worth checking against real devices.

Tests should drive the matches and the main-thread scheduler with virtual time. The A and B example should connect to B only once three seconds have passed since the first match, and the spiky example should pick the steady near unit. A device that reports only 127 should lose to one at -90 yet be chosen when alone. Disposing the scan, failing it, or starting a new one inside the window should each leave no connection to an old candidate. Finally, startScan with A heard first should still connect to A without waiting.

@@ -1,9 +1,11 @@
 /*
  * Finds one BLE device that advertises a fixed service UUID, connects to it, and reports progress
  * to a StateListener as integer states. It reports 0 on connection, 1 on a scan error or once the
- * connect retries run out, and 5 when the countdown finishes. startScan must run first: it stores
- * the listener, starts or restarts the shared timer, and subscribes to a scan that keeps only the
- * first match. onScanResult records that device and a retry budget, then connect subscribes to
+ * connect retries run out, and 5 when the countdown finishes. startScan or startNearestScan must
+ * run first: either one stores the listener, starts or restarts the shared timer, and subscribes to
+ * a scan. startScan keeps only the first match, while startNearestScan collects matches for a short
+ * window and keeps the device with the strongest average signal. onScanResult records the chosen
+ * device and a retry budget, then connect subscribes to
  * establishConnection and restarts the timer on each attempt. The setup classes share one instance
  * and reach the link through getConnection.
  */
@@ -14,6 +16,12 @@
 
 import app.util.CountdownTimer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
@@ -39,8 +47,19 @@
                 .build());
     }
 
+    /**
+     * How long startNearestScan keeps listening after its first match before it picks a device.
+     */
+    private static final long COLLECT_SECONDS = 3L;
+
     private final RxBleClient rxBleClient;
     private final SetupViewModel setupState;
+    /**
+     * Devices heard by the running startNearestScan, by MAC address and in the order they were
+     * found. Empty whenever no collecting window is open.
+     */
+    private final Map<String, Candidate> candidates = new LinkedHashMap<>();
+    private Disposable collectSubscription;
     /**
      * Null whenever no countdown is active: a connection, a scan error or exhausted retries cancel
      * it and clear it, so the next startScan builds a fresh one instead of restarting a cancelled
@@ -66,6 +85,9 @@
     }
 
     private void disposeScan() {
+        // A collecting window must not outlive its scan, or it would still connect at its end.
+        stopCollecting();
+
         // If the scan is still running, it will be dismissed.
         if (scanSubscription != null && !scanSubscription.isDisposed()) {
             scanSubscription.dispose();
@@ -133,6 +155,8 @@
     }
 
     private void onScanError(Throwable throwable) {
+        // State 1 ends the attempt, so matches collected before the error are not connected to.
+        stopCollecting();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -152,6 +176,47 @@
         connect();
     }
 
+    private void onNearbyResult(ScanResult scanResult) {
+        if (candidates.isEmpty()) {
+            // The window opens with the first match and not with the scan, so a device that is slow
+            // to advertise is still found.
+            collectSubscription = Completable
+                    .timer(COLLECT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(this::onCollectFinished);
+        }
+
+        String address = scanResult.getBleDevice().getMacAddress();
+        Candidate candidate = candidates.get(address);
+        if (candidate == null) {
+            candidate = new Candidate(scanResult);
+            candidates.put(address, candidate);
+        }
+        candidate.addReading(scanResult.getRssi());
+    }
+
+    private void onCollectFinished() {
+        // There is always a candidate here: the first match opens the window, and stopCollecting
+        // cancels the window whenever it empties the map. On a tie the device found first wins.
+        Candidate nearest = null;
+        for (Candidate candidate : candidates.values()) {
+            if (nearest == null || candidate.averageRssi() > nearest.averageRssi()) {
+                nearest = candidate;
+            }
+        }
+
+        // The choice is made before this call, because disposeScan empties the candidates too.
+        disposeScan();
+        onScanResult(nearest.scanResult);
+    }
+
+    private void stopCollecting() {
+        if (collectSubscription != null) {
+            collectSubscription.dispose();
+            collectSubscription = null;
+        }
+        candidates.clear();
+    }
+
     private void startTimer() {
         // The timer is built with 40, and onTimerFinished reports state 5 when it runs out, unless
         // a connection or an error cancels it first.
@@ -165,10 +230,37 @@
                 && device.getConnectionState() == com.polidea.rxandroidble2.RxBleConnection.RxBleConnectionState.CONNECTED;
     }
 
+    /**
+     * Connects to the first matching device that is heard.
+     */
     public void startScan(StateListener listener) {
+        // firstElement ends the scan after the first matching advertisement, so each startScan
+        // handles at most one device.
+        scanSubscription = prepareScan(listener)
+                .firstElement()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onScanResult, this::onScanError);
+    }
+
+    /**
+     * Like startScan, but for rooms where several devices may advertise: after the first match it
+     * listens for COLLECT_SECONDS more, then connects to the device with the strongest average
+     * signal. The listener gets the same states as with startScan.
+     */
+    public void startNearestScan(StateListener listener) {
+        scanSubscription = prepareScan(listener)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onNearbyResult, this::onScanError);
+    }
+
+    /**
+     * Does what both kinds of scan share and returns the matches, not yet subscribed to.
+     */
+    private Observable<ScanResult> prepareScan(StateListener listener) {
         this.listener = listener;
 
-        // If this is a retry, dispose the previous scan subscription
+        // If this is a retry, drop the previous scan's candidates and dispose its subscription
+        stopCollecting();
         if (scanSubscription != null) {
             scanSubscription.dispose();
             scanSubscription = null;
@@ -194,12 +286,38 @@
                 .setServiceUuid(ParcelUuid.fromString("14cfaabe-27fe-48d4-a916-f9436bd06000"))
                 .build();
 
-        // firstElement ends the scan after the first matching advertisement, so each startScan
-        // handles at most one device.
-        scanSubscription = rxBleClient.scanBleDevices(settings, filter)
-                .firstElement()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onScanResult, this::onScanError);
+        return rxBleClient.scanBleDevices(settings, filter);
+    }
+
+    /**
+     * One device heard during a collecting window, with the running total of its signal readings.
+     * The average is compared rather than the peak, because a single reading can jump widely.
+     */
+    private static final class Candidate {
+
+        // Valid readings lie between these two; 127 means that no reading is available.
+        private static final int MIN_RSSI = -127;
+        private static final int MAX_RSSI = 126;
+
+        private final ScanResult scanResult;
+        private int rssiSum;
+        private int rssiCount;
+
+        Candidate(ScanResult scanResult) {
+            this.scanResult = scanResult;
+        }
+
+        void addReading(int rssi) {
+            if (rssi <= MAX_RSSI) {
+                rssiSum += rssi;
+                rssiCount++;
+            }
+        }
+
+        double averageRssi() {
+            // A device without any valid reading ranks last but can still be chosen when alone.
+            return rssiCount == 0 ? MIN_RSSI : (double) rssiSum / rssiCount;
+        }
     }
 
     /**
